Web pages hosted in the app can only open links inside the app's own web view, either through openInnerWeb or through openWebModuleWithType with type 0. Every other type value goes to the ad helper. Some links, such as downloads, long articles or third-party pages, belong in the user's regular browser, and pages have no way to ask for that.

Pages should be able to call `openExternalWeb(url, title)` to open an http or https address in the system browser. If the address is not a web address, or no browser can handle it, the link should open in the in-app web page exactly as openInnerWeb does. Relative addresses should resolve against a base URL the same way the existing base-URL overload does.

Today the bridge gives JavaScript two ways to open a page. openInnerWeb always builds an intent for WebViewActivity. openWebModuleWithType does the same for type 0 and hands every other type to AdHelper.showAd. Both routes end in openCustomWeb with a Class, which posts to the UI thread through invokeWithActivity. There it builds an explicit intent carrying the url, the optional title and a boolean extra, then starts it through ActivityNav. Nothing in the class ever sends a link out of the app, so a page that needs the real browser has nothing to call.

The type switch in openWebModuleWithType is not a usable hook for this. Every non-zero value already means something to AdHelper. Pages and the server probably send those numbers today, so taking one of them for the system browser would change what existing pages get. A separate JavaScript method is the clean way in. I call it openExternalWeb and give it the same (url, title) shape as openInnerWeb, so page authors can swap one call for the other. Since this name is what pages will call, it has to appear in the task.

The fallback decides how the method behaves, and it needs the in-app intent-building code while already on the UI thread with an Activity in hand. Calling openCustomWeb from inside the callback would work, but it would post a second runnable through invokeWithActivity and check isFinishing twice for one navigation. So I move the body of the openCustomWeb lambda into a private startInnerWeb(Activity, url, title, type). openCustomWeb then just schedules that. The putExtra calls, their keys and the boolean extra move unchanged. The intent WebViewActivity receives is therefore byte-for-byte what it gets now, and openInnerWeb, openWebModuleWithType type 0 and the subclass that calls openCustomWeb with a base URL keep their behaviour.

For the external path I build an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE and start it with activity.startActivity directly, not through ActivityNav. The reason is that I need to know whether the start failed. If no app resolves the intent, the platform throws ActivityNotFoundException. I catch exactly that and fall through to startInnerWeb, so the user still sees the page. ActivityNav probably does its own handling around starting activities, and if it swallowed the failure the fallback could never run. Catching only ActivityNotFoundException keeps other failures as loud as they are for the existing calls.

Only http and https go to the browser. A relative path like "page/faq.html" has no scheme, so ACTION_VIEW on it resolves to nothing useful, while the in-app page probably knows how to load it. Custom schemes are meant for the app itself or for other specific apps. Sending those through a generic browsable intent from page script is not what this method is for. The check lives in a small static isWebScheme helper. It returns false for an empty url, parses the scheme with Uri.parse, and compares it lower-cased with Locale.ROOT, so "HTTPS" counts and the comparison does not depend on the device language. That needs java.util.Locale imported, plus android.content.ActivityNotFoundException for the catch.

An empty or null url needs no special rule. isWebScheme returns false, so the call falls back to startInnerWeb with the same empty value openInnerWeb would pass today. The two methods then behave the same when given nothing, and the in-app page keeps whatever handling it already has for that case.

Relative addresses are the other gap. The existing openCustomWeb(url, title, baseUrl) joins a schemeless url onto baseUrl. The subclass uses that overload when it overrides openInnerWeb, so it probably holds a page base URL. An external variant should resolve relative links the same way, otherwise openExternalWeb would always fall back for them. I lift the join condition into a private static resolveUrl(url, baseUrl) and use it from both base-URL overloads.

The condition in resolveUrl is copied exactly: both strings non-empty and Uri.parse(url).getScheme() == null, giving baseUrl + url, otherwise url unchanged. openCustomWeb with a base URL therefore still passes the same value to WebViewActivity as before. The comment above it about relative addresses stays true. The new openExternalWeb(url, title, baseUrl) is a plain public method, not annotated, just like its openCustomWeb counterpart. The subclass can route through it when it overrides openExternalWeb, the way it does for openInnerWeb.

Overloading needs care here. openCustomWeb already has two three-argument forms, String and Class, which would be ambiguous for a literal null third argument. The new name has only one three-argument form, so it adds no ambiguity. Only the two-argument form carries @JavascriptInterface, so pages see exactly one entry point. The private helpers are private or static, so they cannot clash with anything the subclasses declare. Public names other files use keep their signatures: openInnerWeb, openWebModuleWithType, both openCustomWeb overloads, invokeWithActivity, switchTab, reloadPage, the constructors and ActivityCallback.

Example one: a page calls openExternalWeb with an "https" address and title "FAQ". The call is scheduled through invokeWithActivity. If the activity is alive and not finishing, the callback runs on the UI thread. isWebScheme sees "https" and the browser intent is started. The title plays no part in this path. Today the nearest option is openInnerWeb, which would open WebViewActivity with that url and "FAQ" as the title extra.

Example two: the same call with url "page/faq.html" on a device where the bridge has no base URL. There is no scheme, so isWebScheme returns false and startInnerWeb builds the same intent openInnerWeb would. The url extra is "page/faq.html", the title extra is present because "FAQ" is non-empty, and the boolean extra is true. Through the base-URL overload with a non-empty baseUrl, the same path becomes baseUrl + "page/faq.html", which then goes to the browser if baseUrl starts with http or https. If the address is a web one but no browser is installed, the caught exception sends it down the in-app path with the same extras.

Threading and lifetime follow the existing pattern. Everything runs inside invokeWithActivity, so a cleared WeakReference or a finishing activity makes the call a no-op, as with the other bridge methods. The browser intent starts from an Activity context, so it needs no NEW_TASK flag. Nothing in reloadPage, switchTab, dispatchReload or the two record methods is involved.

A test should pin down a few cases. For isWebScheme: "http" and "https" in mixed case give true; a missing scheme, an empty string and a non-web scheme give false. For resolveUrl: an empty baseUrl returns the url unchanged, a url with a scheme ignores baseUrl, and a schemeless url is concatenated without any slash fixing. With a fake activity whose startActivity throws ActivityNotFoundException, openExternalWeb should end up starting WebViewActivity with the same extras openInnerWeb produces. A final check should confirm that openCustomWeb with a Class still yields an identical intent after the extraction into startInnerWeb.

@@ -1,6 +1,7 @@
 package bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,6 +14,7 @@
 import app.webview.WebViewFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import ad.page.WebViewActivity;
 import app.base.BaseTabActivity;
@@ -59,26 +61,43 @@
         }
     }
 
+    // 在系统浏览器中打开网页；非 http/https 地址或没有可用浏览器时回退到内置页面
+    @JavascriptInterface
+    public void openExternalWeb(String url, String title) {
+        invokeWithActivity(activity -> openExternalOrInner(activity, url, title));
+    }
+
     public void openCustomWeb(String url, String title, Class<?> type) {
-        invokeWithActivity(activity -> {
-            Intent intent = new Intent(activity, type);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
-            }
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    true);
-            ActivityNav.startActivity(activity, intent);
-        });
+        invokeWithActivity(activity -> startInnerWeb(activity, url, title, type));
+    }
+
+    // Builds and starts the in-app web page intent; must run on the UI thread
+    private void startInnerWeb(Activity activity, String url, String title, Class<?> type) {
+        Intent intent = new Intent(activity, type);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
+        }
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                true);
+        ActivityNav.startActivity(activity, intent);
     }
 
     // 相对地址接在 baseUrl 后面
     public void openCustomWeb(String url, String title, String baseUrl) {
-        String pageUrl = url;
+        openCustomWeb(resolveUrl(url, baseUrl), title, WebViewActivity.class);
+    }
+
+    // 相对地址同样接在 baseUrl 后面，再交给系统浏览器
+    public void openExternalWeb(String url, String title, String baseUrl) {
+        openExternalWeb(resolveUrl(url, baseUrl), title);
+    }
+
+    private static String resolveUrl(String url, String baseUrl) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(baseUrl) && Uri.parse(url).getScheme() == null) {
-            pageUrl = baseUrl + url;
+            return baseUrl + url;
         }
-        openCustomWeb(pageUrl, title, WebViewActivity.class);
+        return url;
     }
 
     @JavascriptInterface
@@ -128,6 +147,33 @@
         });
     }
 
+    // http/https 交给系统浏览器，其他地址或无可用浏览器时回退到内置 WebView
+    private void openExternalOrInner(Activity activity, String url, String title) {
+        if (isWebScheme(url)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 没有可处理的浏览器，落到内置页面
+            }
+        }
+        startInnerWeb(activity, url, title, WebViewActivity.class);
+    }
+
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(lower) || "https".equals(lower);
+    }
+
     public static double recordEvent(boolean flag, long priority, long channel, boolean enabled) {
         return 0.30237348279688325;
     }
